The guest speaker introduction always collapses to three lines, because that number is fixed inside the view. A screen with little room cannot ask for a shorter preview, and a roomy one cannot show more before the arrow appears. Let the code hosting the view choose the collapsed line count, both before the first layout and afterwards. A later change should take effect at once: an expanded introduction that is still too long stays expanded, and text that now fits shows in full without the arrow. Values below one should be rejected. Hosts that choose nothing must keep three lines.

The collapse rule is a single decision made in the layout listener: measure the introduction, and if it has more than three lines, cut it to three and show the arrow. The same three comes up again when the arrow collapses the text, in the expression that picks the smaller of three and the measured count. Nothing outside the view can influence either place, so the preview height is a property of the class when it ought to be a choice of the screen.

The need follows from what the view is for. It shows a speaker with an introduction that can be long, and how much of that text is a useful preview depends on the surroundings. Two lines may be right in a dense list and five on a page about one lecture. The lecture adapter builds the view in code and binds it straight away, so a method on the view is the natural way for such a host to state its preference. A custom XML attribute would also work for inflated use, but it needs a resource declaration elsewhere and would do nothing for a host that uses the one-argument constructor.

I keep the limit in a field, collapsedLines, that starts from a constant of three. The listener compares the measured count with that field, and collapsing uses it too. A host that never sets anything gets the same comparison with the same number, so an introduction of exactly three lines still shows without an arrow and one of four lines still starts collapsed.

The two places that collapse the text do the same four things: set the lines, set the ellipsis, point the arrow down and set the state to CLOSE. A third caller is about to join them, because changing the limit after layout may also have to collapse. I therefore move those steps into one private collapse method. It takes the smaller of the limit and the measured count, as the arrow branch does now. In the listener that gives the limit itself, since it only collapses when the count is larger.

Timing is the main thing to get right. The measured count is 0 until the listener runs, and the listener removes itself after its first run. A limit set before layout only has to be stored, because the listener will read it. A limit set after layout must be applied by the setter, because nothing else will look at it before the next arrow click. A count of 0 is how the setter tells the two cases apart, and in that case it returns as soon as the value is stored.

Take an introduction that measures five lines. Under the present code it collapses to three, and the arrow switches between five and three. With the default limit the new code gives exactly that. With a limit of two set before layout, five is greater than two, so it starts at two lines with the arrow down; a click expands to five and another returns to two. Now take one that measures three lines. Today the arrow is hidden whatever the host would like; with a limit of two it collapses and the arrow appears.

After layout there are four outcomes. If the text exceeds the new limit and the state is CLOSE, it collapses to the new number, which also covers text that used to fit and now does not. If the reader has already expanded it, I leave the text open and only the next collapse uses the new number; snapping it shut because the host adjusted a setting would take away something the reader asked for. If the text was over the old limit but fits the new one, the restriction goes and the arrow is hidden.

That last outcome needs care. The simple way would be to set the lines to the measured count, as expanding does, but that pins the view to a fixed height. The arrow would be gone by then, so if longer text were bound later, its tail would be cut off with no way to reach it. An introduction that fits at first layout has no line count imposed on it by the listener today, so I restore that freedom by setting the minimum lines to 0 and the maximum to Integer.MAX_VALUE, and by clearing the ellipsis. The state goes back to CLOSE, so that lowering the limit again starts from a collapsed text.

If the text fitted under the old limit and still fits under the new one, nothing on screen has to move, so the setter leaves the views alone. That is why it works out whether the text was over the limit before it overwrites the field.

A limit of 0 would leave an introduction with no visible text beside an arrow, and a negative one has no meaning at all. I reject anything below one with an IllegalArgumentException that carries the offending value. Raising it silently to one would hide a mistake in the calling code. The check comes first, so a rejected call leaves the previous limit in force.

One existing boundary stays where it is. Text bound after the first layout is not measured again, as the comment in the listener says, so a later change of limit works from the count taken at first layout. Measuring again on every bind is a separate question with its own layout timing, and this option does not depend on it. The class comment and the comment on toggling both speak of three lines as a fixed fact, so they have to describe the configurable count and name three as the default.

A test should pin the default first: four lines collapse to three with the arrow visible, and three lines hide it. Then it should set two before layout on a five-line text and toggle twice, expecting five and then two. After layout it should lower the limit on text that used to fit, change it while expanded and check that the text stays open, and raise it to five or more on a collapsed five-line text, expecting a hidden arrow and no maximum. A final case passes 0 and expects the exception with the old limit still in effect.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a guest speaker's avatar, name and introduction, with an arrow to
  * expand or collapse a long introduction. The line count is measured once, after the first layout.
- * Text over three lines starts collapsed to three lines with an ellipsis and shows the arrow;
- * shorter text hides the arrow. Each arrow click switches between full length and three lines, and
- * bindSpeaker fills the views from a lecture detail bean.
+ * Text longer than the collapsed line count, three unless setCollapsedLines changes it, starts
+ * collapsed with an ellipsis and shows the arrow; shorter text hides the arrow. Each arrow click
+ * switches between full length and the collapsed line count, and bindSpeaker fills the views from
+ * a lecture detail bean.
  */
 package com.garsalix.better.view;
 
@@ -28,6 +29,14 @@
     private TextView nameView, infoView;
     private SimpleDraweeView avatarView;
     private ImageButton arrowButton;
+    /**
+     * Collapsed line count used until setCollapsedLines is called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines that stay visible while a long introduction is collapsed.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Introduction line count from the first layout; it is 0 until the layout listener runs.
      */
@@ -58,7 +67,7 @@
         nameView = root.findViewById(R.id.speaker_name);
         arrowButton = root.findViewById(R.id.arrow);
         infoView = root.findViewById(R.id.speaker_info);
-        // collapse long introductions to three lines once the text has been laid out
+        // collapse long introductions to collapsedLines once the text has been laid out
         infoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -67,12 +76,9 @@
                 // re-measure or re-collapse the text; text set by bindSpeaker after the first
                 // layout is not measured again.
                 infoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (lineCount > 3) {
-                    infoView.setLines(3);
-                    infoView.setEllipsize(TextUtils.TruncateAt.END);
-                    arrowButton.setImageResource(R.drawable.arrow_down);
+                if (lineCount > collapsedLines) {
+                    collapse();
                     arrowButton.setVisibility(VISIBLE);
-                    state = ExpandState.CLOSE;
                 } else {
                     arrowButton.setVisibility(GONE);
                 }
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Expanding sets the line count measured at first layout; collapsing caps it at three. For
-     * example, 5 measured lines expand to 5 and collapse to 3.
+     * Expanding sets the line count measured at first layout; collapsing caps it at collapsedLines.
+     * For example, 5 measured lines expand to 5 and collapse to 3 by default.
      */
     private void toggleExpand() {
         if (state == ExpandState.CLOSE) {
@@ -97,11 +103,15 @@
             arrowButton.setImageResource(R.drawable.arrow_up);
             state = ExpandState.OPEN;
         } else {
-            infoView.setLines(lineCount > 3 ? 3 : lineCount);
-            infoView.setEllipsize(TextUtils.TruncateAt.END);
-            arrowButton.setImageResource(R.drawable.arrow_down);
-            state = ExpandState.CLOSE;
+            collapse();
         }
+    }
+
+    private void collapse() {
+        infoView.setLines(lineCount > collapsedLines ? collapsedLines : lineCount);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        arrowButton.setImageResource(R.drawable.arrow_down);
+        state = ExpandState.CLOSE;
     }
 
     public void bindSpeaker(Context context, LectureDetail.ValueBean speaker) {
@@ -112,6 +122,39 @@
         infoView.setText(speaker.teacherIntroduction);
     }
 
+    /**
+     * Sets how many lines of a long introduction stay visible while it is collapsed. It can be
+     * called before or after the first layout; an introduction that is already expanded and still
+     * exceeds the new count stays expanded.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        boolean wasTooLong = lineCount > collapsedLines;
+        collapsedLines = lines;
+        if (lineCount == 0) {
+            // not measured yet, the layout listener will apply the new count
+            return;
+        }
+        if (lineCount > collapsedLines) {
+            arrowButton.setVisibility(VISIBLE);
+            if (state == ExpandState.CLOSE) {
+                collapse();
+            }
+        } else if (wasTooLong) {
+            // The text fits now; lift the limit instead of fixing the height, so that longer text
+            // bound later is not cut off without an arrow.
+            infoView.setMinLines(0);
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
+            arrowButton.setVisibility(GONE);
+            state = ExpandState.CLOSE;
+        }
+    }
+
     static enum ExpandState {
         OPEN, CLOSE;
     }
